The recognition feed can lose a post when a page is appended or the loading row is dismissed while no loading row is present. The last real post vanishes instead, and an empty feed crashes. Only a loading row should ever be taken away in these cases. Every post already loaded must stay, and feeds that do end in a loading row must behave as they do today.

A loader row in this adapter is a null entry at the end of `list`. Both `addData` and `removeLoader` call `list.removeAt(list.size - 1)` without checking that the last entry really is null; the comments even say the entry is "taken to be the loader". That assumption fails as soon as the feed has no loader, which is a normal state: `addData` with `isLoadMore` false leaves the list ending in a post. `removeLoader` also leaves it that way, so an `addData` after it takes away a second entry, and this one is a post.

Take 15 posts with no loader, and call `addData` with 5 posts and `isLoadMore` true. Today the post at index 14 is removed, 5 are appended and a loader follows, so the list holds 19 posts and a null. With the check in place nothing is removed first, and the result is 20 posts and a null. Calling `removeLoader` on those same 15 posts currently deletes the post at index 14 and notifies position 14; afterwards it should leave the list alone and send no notification. On an empty list both functions call `removeAt(-1)` and throw, whereas the new behaviour is that `addData` simply appends the page and `removeLoader` does nothing.

I could test the `isLoadMore` field instead, since it records whether more pages are expected. It does not say whether the row is present, though: `removeLoader` takes the row out and leaves the field unchanged, so the field would still be true when the next `addData` runs and a post would still be lost. The null entry itself is the reliable evidence, so I look at the last element. `lastOrNull()` alone would not do, because it returns null both for an empty list and for a trailing loader, so the emptiness check has to be explicit.

Both functions need the same decision, so I put it in one private helper that removes the trailing null and reports whether it did. `addData` ignores the result, because it goes on to append the page either way. `removeLoader` uses it to decide whether to notify. The position it notifies is still `list.size` after the removal, so with 16 entries and the loader at 15 it notifies 15, exactly as now. Signatures do not change, so the fragment that calls `addData(data, isLoadMore)` needs no adjustment. The comments in both functions describe the unconditional removal and have to be reworded.

A test should pin the list contents for `addData` with a trailing loader, without one, and on an empty list, and also for `removeLoader` followed by `addData`. For 10 posts plus a loader, given 5 more and false, the outcome must remain 15 posts. For `removeLoader`, I would check that a call on a list ending in a post changes nothing and notifies no observer, and that a second call in a row is harmless. These tests probably need an Android-capable runner, since the class extends `RecyclerView.Adapter`.

@@ -67,12 +67,23 @@
     }
 
 
+    /**
+     * Takes the trailing loader out of the list and returns true, or returns false and leaves the
+     * list alone when it is empty or ends in a real post. The null entry is checked rather than
+     * isLoadMore, because that flag stays true after removeLoader.
+     */
+    private fun dropLoader(): Boolean {
+        if (list.isEmpty() || list[list.lastIndex] != null) return false
+        list.removeAt(list.lastIndex)
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addData(dataList: List<ListResponse>, isLoadMore: Boolean) {
-        // Drops the last entry, taken to be the loader, then adds the page and re-adds a loader
-        // only if isLoadMore is still true. For example, 10 posts plus a loader, given 5 more and
-        // false, ends as 15 posts with no loader.
-        list.removeAt(list.size - 1)
+        // Drops the loader if the list ends in one, then adds the page and adds a loader only if
+        // the new isLoadMore is true. For example, 10 posts plus a loader, given 5 more and false,
+        // ends as 15 posts with no loader. Given 5 more after that, it ends with all 20 posts.
+        dropLoader()
         this.isLoadMore = isLoadMore
         list.addAll(dataList)
         addLoader()
@@ -196,10 +207,11 @@
     }
 
     fun removeLoader() {
-        // Treats the last entry as the loader. With 16 entries and the loader at 15, size becomes
-        // 15, which is the position notified.
-        list.removeAt(list.size - 1)
-        notifyItemRemoved(list.size)
+        // Does nothing when the list does not end in a loader. With 16 entries and the loader at
+        // 15, size becomes 15, which is the position notified.
+        if (dropLoader()) {
+            notifyItemRemoved(list.size)
+        }
     }
 
     fun updateItem(item: ListResponse) {
